The ECG reply parsing reads its two-byte values in a roundabout way. The QT value, the state progress and both info fields are each obtained by turning the whole packet into hex text, gluing two strings together in reverse order and parsing that text back into a number. The same trick is spelled out four times, so the byte order has to be re-explained and re-checked at each spot, and a swapped index is easy to miss. Please have the byte order expressed once and the text detour gone, with every parsed value staying exactly as it is.

Three parsing methods need 16-bit numbers out of a reply, and each gets them the same way. It calls `ByteUtils.toHexStrings` on the entire array, concatenates the string of the higher-index byte with that of the lower-index byte, and hands the result to `Integer.valueOf` with radix 16. This happens for the QT value from bytes 16 and 17, for the state progress from bytes 14 and 15, and twice in the info reply, from bytes 4 and 5 and then 6 and 7.

The arithmetic is right today, so this is not a bug fix. The trouble is that one fact about the protocol, that the low byte comes first, exists only as the order of operands in four string concatenations. Each method carries its own comment to explain that order. Anyone who adds a field has to copy the pattern and get two indices the right way round, and a swapped pair still compiles and still yields a plausible number.

The conversion is also more work than the job needs. A full array of strings is built so that two or four entries can be used, and in the result and state methods it sits next to `b4values`, which already holds the same packet as integers. A reader has to keep two views of one packet in mind and work out why certain fields come from the textual one. I don't claim a measurable speed gain. The point is that the code should say what it means.

I want one private helper, `readLittleEndian16`, that takes the packet and the index of the low byte. It masks both bytes with 0xFF, shifts the one at `lowIndex + 1` left by eight and combines them. Passing only the low index matters: the high index is derived from it, so a caller can no longer pair the wrong bytes or reverse them. The four reads become calls with 16, 14, 4 and 6, which match the first byte of each documented range.

I considered keeping the hex strings and only moving the concatenation and `Integer.valueOf` into a helper. That would remove the repetition but leave the detour, and every caller would still have to prepare a string array first. I also considered taking the `int[]` from `ByteUtils.toUnsignedInts`, since two of the methods have it already. The info method does not, so it would need a conversion just to call the helper. Raw bytes are what all three methods receive, so the helper takes those.

The mask is the part that must not be forgotten, because Java bytes are signed. Take the QT example from the existing comment, byte 16 as 0x90 and byte 17 as 0x01. At present the strings join as 0190 and parse to 400. With the helper, 0x90 masked is 144, 0x01 shifted is 256, and together they give 400. Without the mask, 0x90 would widen to -112 and the combined value would be -112, so a test has to use a low byte above 0x7F.

The info example works the same way: bytes 4 and 5 of E8 and 03 currently join as 03E8, which is 1000, and the helper combines 232 with 768 to reach 1000 as well. At the top of the range, two FF bytes give 65535 on both paths, and two zero bytes give 0. The equivalence rests on `toHexStrings` producing exactly two digits per byte. The examples 0190 and 03E8 in the present comments say it does, since an unpadded 3 before E8 would lose its zero harmlessly but an unpadded low byte would not. It is still worth confirming in `ByteUtils`.

Array bounds do not become a new concern. The info method returns an empty `EcgDetectInfo` for null or for fewer than 20 bytes before it reads anything, and the other two methods probably guard the same way ahead of their reads. The highest index touched is 17, the same as now, so the helper needs no check of its own and I would rather not add one that suggests otherwise.

Nothing changes for callers. `VPOperateManager` passes replies in through `handleEcgPacket`, and the parse methods keep their signatures and the values they return. The helper is private and static because it depends on no handler state. The local `srcData` arrays have no remaining purpose in these methods once the reads are converted, so they go. The comment in the state method keeps its remark about byte 4 being passed signed, while the explanation of byte order moves to the helper, where it is stated once.

A test should pin each field with bytes that differ from each other, so that a swap shows up. I would feed a 20-byte result with 0x90 and 0x01 at 16 and 17 and expect a QT of 400, a state packet with 0x2C and 0x01 at 14 and 15 and expect a progress of 300, and an info packet with E8 03 at 4 and a different pair at 6, so that the two fields cannot be confused. One case with FF in both bytes guards against sign extension.

@@ -116,7 +116,6 @@
         // hold average heart rate, respiration and HRV, bytes 16–17 the QT value, and byte 19 the
         // progress.
         int[] b4values = ByteUtils.toUnsignedInts(resultData);
-        String[] srcData = ByteUtils.toHexStrings(resultData);
 
         EcgDetectResult data = new EcgDetectResult();
         final EECGResultType type = EECGResultType.DATA_FORM_APP;
@@ -141,10 +140,7 @@
         data.setAveHrv(aveHrv);
         int progress = b4values[19];
         data.setProgress(progress);
-        // Byte 17's hex string is placed first, making it the high part: hex 01 and 90 join as
-        // 0190, which is 400.
-        String qtHexStr = srcData[17] + srcData[16];
-        int aveQT = Integer.valueOf(qtHexStr, 16);
+        int aveQT = readLittleEndian16(resultData, 16);
         data.setAveQT(aveQT);
         return data;
     }
@@ -173,6 +169,21 @@
     }
 
     /**
+     * Reads an unsigned 16-bit field whose low byte comes first. For example, bytes 0x90 and 0x01
+     * give 0x0190, which is 400.
+     *
+     * @param packet   raw reply, long enough to hold both bytes
+     * @param lowIndex index of the low byte; the high byte is the one after it
+     * @return value from 0 to 65535
+     */
+    private static int readLittleEndian16(final byte[] packet, final int lowIndex) {
+        // Bytes are signed in Java, so both are masked before they are combined.
+        int low = packet[lowIndex] & 0xFF;
+        int high = packet[lowIndex + 1] & 0xFF;
+        return (high << 8) | low;
+    }
+
+    /**
      * 构建启动/停止心电检测的命令包。
      *
      * @param operationFlag 0x01 启动，0x02 停止
@@ -205,12 +216,10 @@
             return new EcgDetectState();
         }
         int[] b4values = ByteUtils.toUnsignedInts(stateData);
-        String[] srcData = ByteUtils.toHexStrings(stateData);
-
-        // Progress spans bytes 14–15, with byte 15 as the high part. Byte 4 goes to
-        // parseDeviceStatus as a signed byte, while every other field is passed unsigned.
-        String progressHex = srcData[15] + srcData[14];
-        int progress = Integer.valueOf(progressHex, 16);
+
+        // Progress spans bytes 14–15. Byte 4 goes to parseDeviceStatus as a signed byte, while
+        // every other field is passed unsigned.
+        int progress = readLittleEndian16(stateData, 14);
         EcgDetectState info = new EcgDetectState(b4values[1], b4values[2], b4values[3], parseDeviceStatus(stateData[4]),
                 b4values[5], b4values[6], b4values[7],
                 b4values[8], b4values[9], b4values[10],
@@ -226,14 +235,9 @@
         if (infoData == null || infoData.length < 20) {
             return new EcgDetectInfo();
         }
-        String[] srcData = ByteUtils.toHexStrings(infoData);
-
-        // Both fields are 16-bit values with the higher-index byte's hex string placed first. For
-        // example, bytes 4 and 5 of E8 and 03 give 03E8, which is 1000.
-        String validMilliHex = srcData[5] + srcData[4];
-        int validMilli = Integer.valueOf(validMilliHex, 16);
-        String thresholdHex = srcData[7] + srcData[6];
-        int threshold = Integer.valueOf(thresholdHex, 16);
+        // Two 16-bit fields, at bytes 4–5 and 6–7.
+        int validMilli = readLittleEndian16(infoData, 4);
+        int threshold = readLittleEndian16(infoData, 6);
         return new EcgDetectInfo(validMilli, threshold);
     }
 
